The live view options always favour low delay, and most camera boards get UDP for rtsp streams. On weak Wi-Fi, lost packets then probably show up as broken or frozen pictures, and an app cannot ask for anything else. Let callers opt in to a steadier live view that uses TCP for every URL, buffers more and tolerates longer stalls. Without opting in, the options must stay as they are.

getLiveVideoOption decides everything from the URL scheme and the stored board. For rtmp and rtsp URLs, only boards E2, E3 and N5 get "tcp" as rtsp_transport, while a null board and every other board get "udp". The other options visibly aim at low delay: packet-buffering is "0", fflags is "nobuffer" and stimeout is "300000". That suits a strong link, but the caller has no input for a weak one, where UDP loss is never repaired.

I add a public property, steadyLivePreview, that is false by default and sits beside currentPipStyle, which is already a plain public var that callers can set. A second parameter on getLiveVideoOption would be the obvious alternative, but the method is an override, so the base class and every other implementation would have to follow. Moving more boards to "tcp" in the when block is also tempting. However, that would change the stream for everyone, and I do not know that each of those boards serves rtsp over TCP well. An opt-in leaves that choice to the app.

Four options belong to the steady mode. The scheme check only enters the board lookup when the property is false, so the existing else branch supplies "tcp". packet-buffering becomes "1", and fflags is left out because "nobuffer" works against buffering. stimeout becomes "3000000": FFmpeg probably reads it in microseconds, so the present value is about 0.3 seconds, and a TCP retransmission on a poor link can take longer than that. I keep max_cached_duration at "3000", since it probably limits how far the picture may fall behind, and a live view still needs such a limit.

Take an rtsp URL with the board "S2". Today the map holds rtsp_transport "udp", packet-buffering "0", fflags "nobuffer" and stimeout "300000", and it holds exactly the same with the property left false. With the property true, it holds "tcp", "1", no fflags entry and "3000000". For the board "E2", the transport is "tcp" both before and after, so only the other three options differ. An http URL behaves like the "E2" case, because its transport is already "tcp".

The property is read each time the options are built, so a player that is already running keeps its old options until the caller asks again and reopens the stream; the comment on the property says so. The comment on getLiveVideoOption also needs a sentence about the new mode, because the board rule no longer always applies. A test should compare the whole map with the property false against today's values for a null board, "S2" and "E2". It should then set the property to true and check the four options, including that the fflags key is absent. Whether each camera model accepts TCP still has to be checked on real devices.

@@ -77,6 +77,13 @@
      * empty DashcamResultInfo and send nothing.
      */
     var currentPipStyle = "0" //0-多画面 1-画中画 2-全屏
+
+    /**
+     * Set to true to trade some delay for a steadier live view on a weak Wi-Fi link. It is read
+     * each time getLiveVideoOption builds its options, so a stream that is already playing has to
+     * be reopened with new options before a change takes effect.
+     */
+    var steadyLivePreview = false
 
 
     /**
@@ -625,12 +632,16 @@
      * Builds player options for a stream URL. rtmp and rtsp URLs use UDP transport unless the
      * stored board is E2, E3 or N5, and a null board also gets UDP. Every other scheme uses TCP.
      * All remaining options are the same for every URL and board.
+     *
+     * When steadyLivePreview is true, the scheme and board are ignored and TCP is always used.
+     * Packet buffering is then switched on, fflags is left out and stimeout is ten times longer.
      */
     override fun getLiveVideoOption(url: String): Map<String, String> {
         val options= mutableMapOf<String, String>()
         val dashcamInfo = mDashcamInfoImpl.getCurrentDashcamInfo()
 
-        if (url.startsWith("rtmp") || url.startsWith("rtsp")) {
+        // The steady mode takes the else branch, so lost packets are sent again on any board.
+        if (!steadyLivePreview && (url.startsWith("rtmp") || url.startsWith("rtsp"))) {
             when(dashcamInfo.board) {
                 null -> options["rtsp_transport"] = "udp"
                 "E2" -> options["rtsp_transport"] = "tcp"
@@ -649,11 +660,15 @@
         options["infbuf"] = "1"
         options["start-on-prepared"] = "1"
         options["max-buffer-size"] = "1024"
-        options["packet-buffering"] = "0"
+        options["packet-buffering"] = if (steadyLivePreview) "1" else "0"
         options["analyzeduration"] = "1000000"
         options["probesize"] = "1000000"
-        options["fflags"] = "nobuffer"
-        options["stimeout"] = "300000"
+        // nobuffer would work against the packet buffering of the steady mode.
+        if (!steadyLivePreview) {
+            options["fflags"] = "nobuffer"
+        }
+        // A TCP retransmission on a weak link can outlast the short timeout.
+        options["stimeout"] = if (steadyLivePreview) "3000000" else "300000"
         options["framedrop"] = "1"
         options["buffer_size"] = "8388608"
         return options
